When a device's upgrade status notification carries a param value that isn't the file error marker or an integer percentage, the event reports UNKNOWN and throws the original value away. The UI then can't tell whether the device sent nothing at all, or sent a state or code we don't recognise yet. That makes unrecognised states impossible to show or investigate. The event should keep the param exactly as the device reported it, whatever status it maps to, and callers should be able to read it. The value must also survive being passed through a Parcel.

Today update reads the "param" field of the notification twice. First it compares it with the ERROR constant's wire value. If that fails, it asks JSONUtils.getInteger for an integer. Each result becomes a status and progress pair. A matching marker gives ERROR with no progress. A usable integer gives UPGRADING with that number over 100. Everything else gives UNKNOWN with a null progress. Once update returns, nothing of the param itself is left on the object.

That loss is the gap. UNKNOWN covers very different situations. The notification may have no param at all. The param may be a string the firmware uses for some other state or error. It may be a type that getInteger probably refuses, such as a boolean or a nested object. The screen that reacts to these events reads only getStatus and getProgress, so it has nothing to display or record beyond "unknown". Anyone trying to work out what a device is doing during an upgrade has to catch the raw notification somewhere else.

What I want is small. The event keeps the param as received, as text, in its own nullable field, and exposes it through a plain getter. It is kept in every branch, not only the UNKNOWN one, so callers do not have to remember which statuses come with it. For ERROR the text is the marker itself. For UPGRADING it is the number as sent. For UNKNOWN it is whatever arrived, or null when nothing did.

I store text instead of the Object that jsonResult.get returns, for two reasons. A String can go straight into a Parcel with writeString. An arbitrary Object would need writeValue and would fail at runtime if it were not parcelable. Text is also what a caller wants for display or logging. Using String.valueOf on the non-null value turns an Integer 45 into "45" and a Boolean into "true". A nested JSON object or array becomes its JSON text, because those fastjson types serialise themselves in toString. A missing param stays null, so "no param" stays distinct from "param was the string null".

While I am in update I read the param once into a local and use that local for the ERROR comparison. The existing comment about calling equals on the constant stays accurate. A missing or non-string param still fails the test instead of throwing, because the argument is still the Object from jsonResult.get and the receiver is still the constant's value. The getInteger call stays as it is. I do not want to duplicate whatever conversion JSONUtils performs, and changing how integers are picked up is not part of this request.

I set the raw value right after super.update and before any branching. That way no branch can forget it, and the catch around the Fraction construction needs no extra line. That catch resets status and progress to the UNKNOWN pair. The raw text should survive that reset, because a param that made the fraction fail is exactly the kind of value a caller would want to see. I also considered a separate status for "present but unrecognised". That would change what getStatus returns for inputs that give UNKNOWN today, and the screen's status handling would have to learn a new constant. Keeping the raw text next to the unchanged status adds information without changing any existing result.

Two examples show the difference. Take a notification whose param is the string "45". getInteger probably turns it into 45, so status is UPGRADING and progress is 45/100, as before. The new field holds "45". Now take a param such as "power_low". It is not equal to "file_err", and getInteger presumably returns null for it. Today that yields UNKNOWN, null progress, and nothing else. After the change it yields the same UNKNOWN and null progress, with "power_low" available from the new getter.

A third case is a notification with no param key. The equals test gets null and fails, and getInteger returns null, so status is UNKNOWN and progress is null, as today. The raw field is null too. That null is what lets a caller tell this case apart from the "power_low" one, which is the point of the request.

The default constructor must initialise the new field. It already sets status to UNKNOWN and progress to null explicitly, and an explicit null for the raw text keeps the fresh-object state readable in one place. The field is annotated @Nullable like progress, and the getter carries the same annotation so callers are pushed to handle the absent case.

Parceling is the other place that has to change. writeToParcel currently writes the parent's data, then status, then progress, and the Parcel constructor reads them back in that order. I append the raw text with writeString after progress and read it with readString after progress in the constructor, keeping the two sides symmetric. The comment above the writes names the order, so it must now list the raw param as well, otherwise it becomes false. A Parcel here carries the event between components of the running app and is not persisted, so extending it does not disturb saved data or anything a device relies on.

The header comment at the top of the file describes what update does with param and what gets parceled. I extend it with one sentence saying the param is also kept as text and parceled after progress. The class-level javadoc and the existing getters' javadoc say nothing that the new field contradicts, so they stay as they are. The Status enum is untouched. Its constructor still declares a non-null value even though UNKNOWN and UPGRADING pass null, but that inconsistency has nothing to do with this request.

Callers that only use getStatus and getProgress see no difference. Every status and progress value computed today is computed the same way, because the branches and their conditions are unchanged. The enum mapping in the event table that ties this class to "upgrade_status" is not involved. The new getter is purely additive.

Tests should cover each path and check the raw text alongside the existing pair. An ERROR notification should give ERROR, null progress, and "file_err". An integer param should give UPGRADING, the matching fraction, and the number's text. An unrecognised string should give UNKNOWN, null progress, and that exact string. A missing param should give UNKNOWN, null progress, and a null raw value. A numeric JSON value, not only a numeric string, should come back as its decimal text.

A round-trip test through a Parcel should check that status, progress and the raw text all come back equal. It should cover both a null and a non-null raw value, since writeString and readString must preserve null. A further case worth pinning is a second update on the same instance. A notification without param, arriving after one with "power_low", must clear the stored text to null rather than keep the stale value. Assigning the field unconditionally at the top of update guarantees that.

@@ -2,7 +2,9 @@
  * Tracks device upgrade progress from notification events: update reads the param field and sets
  * status and progress together, and the pair is parceled after the parent's data. A param equal to
  * the error marker gives ERROR. An integer percentage gives UPGRADING with that percentage over
- * 100. Anything else gives UNKNOWN with no progress.
+ * 100. Anything else gives UNKNOWN with no progress. Whatever status it maps to, the param as
+ * received is also kept as text (null when absent), so an UNKNOWN status can still be inspected,
+ * and that text is parceled after progress.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -62,10 +64,17 @@
     @Nullable
     private Fraction progress;
 
+    /**
+     * 设备上报的原始 param 值，以文本形式保存；未携带 param 时为 null。
+     */
+    @Nullable
+    private String rawParam;
+
     /** 默认构造。 */
     public UpgradeProgressUpdateEventBO() {
         status = Status.UNKNOWN;
         progress = null;
+        rawParam = null;
     }
 
     /**
@@ -74,9 +83,14 @@
     @Override
     void update(@NonNull JSONObject jsonResult) {
         super.update(jsonResult);
+        Object param = jsonResult.get("param");
+        // The reported value is kept whichever status it maps to, so a caller can still tell a
+        // missing param from one that was present but not understood. It is set before any
+        // branch, so the catch below leaves it in place.
+        rawParam = param == null ? null : String.valueOf(param);
         // Calling equals on the constant means a missing or non-string param simply fails the test
         // instead of throwing.
-        if (Status.ERROR.value.equals(jsonResult.get("param"))) {
+        if (Status.ERROR.value.equals(param)) {
             status = Status.ERROR;
             progress = null;
         } else {
@@ -120,6 +134,17 @@
         return progress;
     }
 
+    /**
+     * 获取设备上报的原始升级进度参数。
+     * <p>
+     * 无论解析出的状态为何都会保留，便于在状态为 {@link Status#UNKNOWN} 时查看设备实际上报的内容。
+     * @return 返回原始参数文本；未携带 param 时返回 null。
+     */
+    @Nullable
+    public String getRawParam() {
+        return rawParam;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,15 +153,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Status then progress, read back in the same order by the Parcel constructor.
+        // Status, progress, then the raw param, read back in the same order by the Parcel
+        // constructor.
         dest.writeSerializable(status);
         dest.writeSerializable(progress);
+        dest.writeString(rawParam);
     }
 
     protected UpgradeProgressUpdateEventBO(Parcel in) {
         super(in);
         status = (Status) in.readSerializable();
         progress = (Fraction) in.readSerializable();
+        rawParam = in.readString();
     }
 
     public static final Creator<UpgradeProgressUpdateEventBO> CREATOR =
